The message screen only ever fetches the first page of 50 messages for the selected tab. Anyone with more topic or system messages than that cannot reach the older ones, and nothing on screen says that more exist. The list should offer a way to load further pages of the current tab, appending them below what is already shown. That way is offered only while the last page came back full. Switching tabs or reloading should start again from the first page. The request format the server expects must stay the same.

Right now loadData always sends "page" as "1" and "pageNumber" as "50". The comment beside those lines says outright that messages beyond the first 50 are never requested. onJsonResult then builds a fresh adapter from exactly the list that came back. So the screen is a fixed window onto the newest 50 entries, and the server's paging parameters are used as constants rather than as paging.

What I want is a load-more row at the bottom of the list. It appears only when the last response filled a whole page. Tapping it asks for the next page of the same type and appends the result to what is already on screen. Tab switches and reloads go back to page 1 and replace the list. The parameter names and the page size stay exactly as they are, so the server sees the same kind of request, only with "page" no longer pinned to "1".

I need a little state for this. One field holds the messages of every page shown so far for the current type. Another, page, records the last page actually shown, starting at 0. A third, requestPage, records which page the next or in-flight request asks for. The page size becomes a constant, PAGE_SIZE = 50. loadData sends String.valueOf(requestPage) and String.valueOf(PAGE_SIZE), so the first request is still page "1" with "50", as today.

showType and initContent both set requestPage back to 1 before calling startRequest. A tab switch or a reload therefore always restarts from the top. A small loadMore method sets requestPage to page + 1 and calls startRequest in the same way showType does.

In onJsonResult, a page-1 response clears the accumulated messages before adding the new ones. A later page is appended only when requestPage is exactly page + 1. This guard matters because the footer stays tappable while a request is in flight. Two quick taps both ask for page 2. The first answer appends and moves page to 2. The second sees requestPage 2 against page + 1 = 3 and is dropped, so no duplicates appear.

I deliberately avoid a "loading" flag that is cleared when the response arrives. Network failures probably never reach onJsonResult, and such a flag would then stay stuck and block the footer for good. Advancing page only when a response is actually accepted keeps failures harmless. The footer simply requests the same page again.

The adapter question is where the code itself suggests the approach. Each response already builds a new TopicMessageAdapter2 or TopicMessageAdapter, and I don't know whether those adapters offer any way to append. So I keep rebuilding, but from the accumulated list rather than the single page. I hand each adapter a copy of that list. The adapter then never holds a list that I later clear or extend behind its back. Otherwise the ListView could see its data change without a notification.

Rebuilding the adapter jumps the list back to the top. For appended pages I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. The user stays roughly where they tapped. For page 1 I leave the list at the top, which matches today's behaviour after a tab switch.

The footer is a TextView reading "加载更多", centred and padded, with its own click listener. Hiding a ListView footer directly tends to leave a blank row, because the list still measures the view. So I wrap the TextView in a FrameLayout and toggle the TextView's visibility; a FrameLayout with a gone child collapses to nothing. I add the footer with isSelectable false, so only the text's click listener reacts and the row is not an ordinary list item. The footer has to exist before showType(1) runs in onCreate, because that call already starts a request. So I set it up right after emptyView is looked up. Adding it before any adapter is set also keeps older platform versions happy.

The footer shows when the page just received has at least PAGE_SIZE items, and hides otherwise. The empty view now depends on the accumulated messages rather than the last page. A later page that comes back empty therefore does not claim the whole list is empty. I adjust the comments on the adapter and the empty view to say this.

Some examples. With 120 topic messages today, the user sees the first 50 and nothing more. With the new lines, page 1 returns 50 and the footer shows. A tap requests page "2", which returns 50, for 100 in total, and the footer stays. Another tap requests page "3", which returns 20. That makes 120, and the footer hides. With exactly 100 messages, the third request returns 0. The list keeps its 100 rows, the footer hides, and the empty view stays gone because the accumulated list is not empty. A user with 3 system messages sees 3 rows, no footer and no empty view, just as the empty view behaves today.

One thing I leave as it is: the file's header already notes that responses are drawn using whichever type is current when they arrive. That remains true. requestPage is shared in the same way type is, so a slow response from the previous tab can still land on the new one. Properly fixing that needs per-request context from the listener, which is a separate change. The header comment stays accurate. A failed returnCode or a parse error still shows its toast and leaves page untouched, so the footer can retry the same page.

Callers only use the static start(context) and reach the activity through navigation, so nothing they rely on changes. A test should pin down several things. The first request carries page "1" and pageNumber "50". A full page makes the footer visible, and tapping it sends page "2". A short page hides the footer. Switching tabs sends page "1" again and replaces rather than appends. A repeated page-2 response does not duplicate rows. The new code needs imports for Gravity, FrameLayout and ArrayList.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,15 @@
     private int type = 1;
     private ListView listView;
     private TextView emptyView;
+    /** Sent as pageNumber; a full page means there may be more messages to load. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page shown for the current type, 0 before anything is shown. */
+    private int page = 0;
+    /** Page the next or in-flight request asks for. */
+    private int requestPage = 1;
+    /** Messages of all pages shown so far for the current type. */
+    private final List<TopicMessageBean> messages = new ArrayList<>();
+    private TextView loadMoreView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -55,13 +67,31 @@
         titleNameView.setText("消息");
         listView = (ListView) findViewById(R.id.lv_message);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The footer text is wrapped so that hiding it leaves no blank row at the end of the list.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // Starting on the topic tab sets the type and tab state, and already issues a request.
         showType(1);
     }
 
     @Override
     protected void initContent() {
-        // This sets no type itself; it requests whatever type currently holds.
+        // This sets no type itself; it reloads whatever type currently holds from its first page.
+        requestPage = 1;
         startRequest(requestTag, true);
     }
 
@@ -69,6 +99,12 @@
         this.type = type;
         findViewById(R.id.tv_tab_topic).setSelected(type == 1);
         findViewById(R.id.tv_tab_system).setSelected(type == 2);
+        requestPage = 1;
+        startRequest(requestTag, true);
+    }
+
+    private void loadMore() {
+        requestPage = page + 1;
         startRequest(requestTag, true);
     }
 
@@ -79,10 +115,10 @@
         params.put("student_id", UserUtils.getStudentId(this));
         // type is sent as "1" or "2", the only values showType is given here.
         params.put("type", String.valueOf(type));
-        // Only page 1 with up to 50 items is fetched; messages beyond the first 50 are not
-        // requested by this screen.
-        params.put("page", "1");
-        params.put("pageNumber", "50");
+        // Page 1 is fetched on start, on a tab switch and on a reload; later pages of up to
+        // PAGE_SIZE items each are fetched through the load-more footer.
+        params.put("page", String.valueOf(requestPage));
+        params.put("pageNumber", String.valueOf(PAGE_SIZE));
         JsonPostRequest request = new JsonPostRequest(StringUtils2.getBaseUrl() + "/SnsTopicMessage/getList", params,
                 new JsonResponseListener(this), this);
         BaseApplication.mApp.addToRequestQueue(request, requestTag);
@@ -101,15 +137,30 @@
             // The list is read from the "list" field of the JSON object that the return data holds
             // as a string.
             List<TopicMessageBean> list = ResponseParser.parseList(data.getString("list"), TopicMessageBean.class);
-            // A new adapter is built on every response, replacing the previous tab's list.
+            if (requestPage == 1) {
+                messages.clear();
+            } else if (requestPage != page + 1) {
+                // A repeated answer for a page already appended, e.g. after two quick taps.
+                return;
+            }
+            page = requestPage;
+            messages.addAll(list);
+            int firstVisible = listView.getFirstVisiblePosition();
+            // A new adapter is built on every response over all pages shown so far; page 1 replaces
+            // the previous tab's list, a later page keeps the scroll position.
             if (type == 1) {
-                listView.setAdapter(new TopicMessageAdapter2(this, list, R.layout.topic_message_item));
+                listView.setAdapter(new TopicMessageAdapter2(this, new ArrayList<>(messages), R.layout.topic_message_item));
             } else {
-                listView.setAdapter(new TopicMessageAdapter(this, list, R.layout.system_message_item));
+                listView.setAdapter(new TopicMessageAdapter(this, new ArrayList<>(messages), R.layout.system_message_item));
             }
-            // The empty view is visible only when the returned list is empty; for example, 0 items
+            if (page > 1) {
+                listView.setSelection(firstVisible);
+            }
+            // Only a full page suggests that more messages may follow.
+            loadMoreView.setVisibility(list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+            // The empty view is visible only when no messages are shown at all; for example, 0 items
             // shows it and 3 items hide it.
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             handleException(e);
             ToastUtils.showToast("数据解析错误");
